The meal nutrition ratio bar trusts its input too much. A nutrient reported twice is added to the chart twice, the order of the nutrients follows whatever order the values arrive in, and ratios totalling more than 100 are passed on against a range that ends at 100. Negative or non-finite numbers go through as well.

Each nutrient should appear at most once, always as carbohydrate, fat, protein. Its value, text and warning should come from one entry, preferring a usable value. Unusable numbers should count as 0, and totals above 100 should shrink proportionally to fit, with the reported text unchanged.

The conversion in `toRatioHorizontalBarChartData` walks the incoming `PghdDataValue` list once and appends a `UnitElement` for every entry whose type is one of the three meal nutrition ratio types. The result therefore mirrors the input: its order, its repetitions and its numbers. That works when the list holds exactly one clean value per nutrient, but nothing in the function makes sure of it, and the existing comment even says that a repeated type is added twice.

A stacked bar is a poor place for that leniency. Two CARBOHYDRATE elements probably end up as two segments of the same colour and two identical legend rows, which tells the user nothing useful. The order matters too, because someone comparing two meals expects the same nutrient in the same position, and today that depends on how the list happens to be sorted.

The range is the other half of the problem. Its maximum is a fixed 100, while the values are never compared with it. With ratios "50", "40" and "30", the present code produces 50, 40 and 30, a total of 120 in a range that ends at 100. What the bar then draws depends on the composable, and I would rather not leave that decision to it. With the new code the factor is 100 / 120, so the values become about 41.7, 33.3 and 25. The proportions between the nutrients are preserved and the total fits the range.

I scale only when the total is above the maximum. Stretching a total of 80 up to 100 would hide the fact that part of the meal is unaccounted for, so totals within the range use a factor of 1 and the values pass through unchanged. This also covers the case where every ratio is 0, because the division only happens when the total exceeds 100. Ordinary rounding, such as a total of 100.1, causes only a very small shrink.

For repetitions I considered adding or averaging the entries. Adding is wrong for percentages of the same meal, and averaging yields a number that matches neither of the supplied display texts. Picking one entry keeps the number, the unit, the display text and the warning flag consistent with each other. I take the first entry with a usable value, and fall back to the first entry of that type if none is usable. Given carbohydrate values "abc" and then "45", the present code adds CARBOHYDRATE at 0 and again at 45. The new code adds it once, at 45.

One consequence concerns warnings. Today any flagged entry puts its type into `warningTypes`, even if another entry of the same type is not flagged. After the change only the selected entry counts. I think that is right, because a warning shown next to a value should be about that value. It is still a visible difference for repeated types, so the comment on that line has to say it.

The parsing needs tightening because of the total. `toFloatOrNull` accepts "NaN" and "Infinity", and it accepts negative numbers. A NaN would make the whole sum NaN, the comparison with 100 would be false, and the scaling would silently be skipped. A negative value would lower the total and could mask an overflow elsewhere. None of these can be a share of a meal, so `ratioOrNull` treats them the same way as missing or unparsable text. The existing rule that such an entry is still added at 0 stays, so a nutrient that was reported does not disappear from the chart.

For the fixed order I replace the `when` mapping with a small private enum, `RatioNutrient`, that pairs each incoming type with its chart name. Its declaration order is the order of the output, so the mapping and the ordering live in one place. I could have kept the `when` and sorted afterwards, but that would need a second list of the same three names. The chart names stay exactly the same strings, which matters because `getColor` is probably keyed on them.

The maximum becomes a constant shared by the range and the scaling, so the two cannot drift apart. The display text is still taken from `displayValue` without any recalculation, so a scaled segment keeps the figure that was reported. Whether the legend prints that text or formats the number itself still has to be checked in `toLegendElements`; I expect it uses the text.

The function's signature is unchanged, and all the helpers are private. The report feature also constructs `HorizontalBarChartUiModel` directly in several places, so I leave that class alone. The comment at the top of the file describes the first step, so it has to mention the single entry per nutrient, the order and the scaling.

Tests should pin down a shuffled list coming out as carbohydrate, fat, protein, and a repeated type yielding one element with the value, text and warning of the selected entry. They should also check that 50, 40 and 30 scale to a total of 100 within a small float tolerance, that a total below 100 is untouched, and that "NaN" and "-5" become 0 without affecting the other nutrients. A list where every carbohydrate value is unusable should still give one CARBOHYDRATE element at 0.

@@ -1,7 +1,8 @@
 /*
  * Converts meal nutrition ratio values into ratio chart data, then into a UI model for a
- * horizontal stacked bar with a legend. The first step keeps only the carbohydrate, fat and
- * protein ratio types, notes which are flagged as warnings, and fixes the range at 0–100 percent.
+ * horizontal stacked bar with a legend. The first step keeps one entry each for the carbohydrate,
+ * fat and protein ratio types, in that order, notes which are flagged as warnings, and scales
+ * totals above 100 percent down to the fixed range of 0–100 percent.
  * The second step builds bar elements and legend entries from the same colour lookup and drops
  * null results.
  */
@@ -30,25 +31,29 @@
     val legend: List<LegendElement>? = null
 )
 
+/** Upper end of the chart range in percent; larger totals are scaled down to it. */
+private const val RATIO_RANGE_MAX = 100f
+
+/** Maps the meal nutrition ratio types to their short names, declared in chart order. */
+private enum class RatioNutrient(val sourceType: String, val chartType: String) {
+    CARBOHYDRATE("MEAL_NUTRITION_RATIO_CARBOHYDRATE", "CARBOHYDRATE"),
+    FAT("MEAL_NUTRITION_RATIO_FAT", "FAT"),
+    PROTEIN("MEAL_NUTRITION_RATIO_PROTEIN", "PROTEIN")
+}
+
 internal fun List<PghdDataValue>.toRatioHorizontalBarChartData(): RatioHorizontalBarChartData? {
+    val selected = RatioNutrient.values().mapNotNull { nutrient ->
+        selectEntryFor(nutrient)?.let { entry -> nutrient to entry }
+    }
+    val scale = scaleToRange(selected.map { (_, entry) -> entry.ratioOrNull() ?: 0f })
     val values = mutableListOf<UnitElement>()
     val warningTypes = mutableListOf<String>()
-    /**
-     * Entries with a null or unlisted type are skipped, while kept entries stay in input order,
-     * and a repeated type is added twice.
-     */
-    forEach { value ->
-        val type = value.type ?: return@forEach
-        // Map the meal nutrition ratio types to their short nutrient names
-        val normalizedType = when (type) {
-            "MEAL_NUTRITION_RATIO_CARBOHYDRATE" -> "CARBOHYDRATE"
-            "MEAL_NUTRITION_RATIO_FAT" -> "FAT"
-            "MEAL_NUTRITION_RATIO_PROTEIN" -> "PROTEIN"
-            else -> return@forEach
-        }
-        // A null or unparsable value still adds an entry at 0, so "45.5" becomes 45.5 while "abc"
-        // becomes 0.
-        val numberValue = value.value?.toFloatOrNull() ?: 0f
+    // Each nutrient is added at most once, in the order RatioNutrient declares.
+    selected.forEach { (nutrient, value) ->
+        val normalizedType = nutrient.chartType
+        // An unusable value still adds an entry at 0, so "45.5" becomes 45.5 (before scaling)
+        // while "abc" becomes 0.
+        val numberValue = (value.ratioOrNull() ?: 0f) * scale
         values.add(
             UnitElement(
                 type = normalizedType,
@@ -57,7 +62,8 @@
                 display = value.displayValue
             )
         )
-        // Only an explicit true marks a warning, and null counts as no warning.
+        // The warning belongs to the selected entry, like its value and text. Only an explicit true
+        // marks a warning, and null counts as no warning.
         if (value.isWarning == true) warningTypes.add(normalizedType)
     }
     /**
@@ -69,10 +75,34 @@
         values = values,
         range = Range(
             min = UnitElement("", 0f, "%", ""),
-            max = UnitElement("", 100f, "%", "")
+            max = UnitElement("", RATIO_RANGE_MAX, "%", "")
         ),
         warningTypes = warningTypes
     )
+}
+
+/**
+ * Picks the entry that stands for the nutrient when its type is repeated: the first one with a
+ * usable value, or simply the first one when none is usable.
+ */
+private fun List<PghdDataValue>.selectEntryFor(nutrient: RatioNutrient): PghdDataValue? {
+    val candidates = filter { it.type == nutrient.sourceType }
+    return candidates.firstOrNull { it.ratioOrNull() != null } ?: candidates.firstOrNull()
+}
+
+/**
+ * Returns null when the value is missing, unparsable, negative or not finite.
+ */
+private fun PghdDataValue.ratioOrNull(): Float? =
+    value?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+/**
+ * Returns the factor that fits the ratios into the range, so 50, 40 and 30 become about 41.7, 33.3
+ * and 25. Totals within the range keep a factor of 1 and are not stretched to fill the bar.
+ */
+private fun scaleToRange(ratios: List<Float>): Float {
+    val total = ratios.sum()
+    return if (total > RATIO_RANGE_MAX) RATIO_RANGE_MAX / total else 1f
 }
 
 internal fun RatioHorizontalBarChartData.toUiModel(
